A download that fails partway leaves the catalog in a bad state. The half-written file stays in the app's storage. For a layout whose overlay fails after the preview arrived, the item comes back reset to 0 but already points its preview at a local file. Tapping it again then asks the server for that local path. A failed write can also truncate a good file that another saved item uses under the same name. Failed downloads should leave no files behind and leave the item exactly as it was, so a retry works.

Today onHandleIntent runs one download per file. Each call writes straight into catalog/<last segment of the server path> and returns that local path. On the layout branch the returned path goes straight into the field: definition.previewPath is overwritten as soon as the preview finishes, before the overlay has been requested. If the overlay then throws, the catch calls setProgress(def, 0) and the final sendProgress broadcasts the item. That broadcast carries progress 0, a local previewPath and the server overlayPath. Any receiver that takes the broadcast item as its new state now holds a half-converted definition. A later startDownload with it passes a file system path to ApiClient as if it were a server path.

The sticker branch does not have the mixed-path problem, because sticker.path is assigned only after download returns. It shares the storage problem, though. download opens a FileOutputStream on the final name before the first byte arrives, which truncates whatever was there. If the stream breaks, the truncated or half-filled file stays in catalog. If an already saved item used the same last segment, its file is now damaged even though nothing was saved for the failed one.

So the fault has two causes. Files are written in place instead of being staged, and item fields are changed before the item as a whole has succeeded. I want each download to go into its own temporary part file. Only when every file of the item has arrived do I move the part files to their final names and then assign the paths. On any IOException I delete the part files that belong to the item and leave its fields untouched, apart from the progress reset that already happens.

The code offers another route: keep writing in place and, in the catch, restore the old paths and delete the written files. I reject it. Restoring means remembering the server paths. Deleting means deleting catalog/x.png, which may be a file that an earlier, successful item still points at, because names come only from the last segment. Staging never touches the final name until the item has succeeded, so there is nothing to undo in the catalog itself.

The part files are made with File.createTempFile in the catalog folder with the suffix held in a new private constant. A fixed name such as "x.png.part" would not do. A layout whose preview and overlay share a last segment, for example "a/x.png" and "b/x.png", would have the overlay write over the preview's staging file. Unique temp names avoid that. Keeping the part files in the same folder keeps the later rename within one directory, where renameTo is a plain move. createTempFile also throws an IOException if mkdirs failed, which the existing catch now handles like any other failure.

download changes shape. It takes a List<File> of parts and returns the part File instead of a path String. It adds the part file to that list right after creating it, before any byte is written, so a failure in the copy loop still leaves the file known to the caller. The progress arithmetic, the contentLength floor of 1, and the rule that the completing chunk is not broadcast stay as they are. A layout still shows 50 after the preview and 75 halfway through the overlay.

A new commit helper turns a part file into the final file. It computes the same name as before, the substring after the last '/', so stored local paths keep their current form and saved data stays valid. On Android renameTo replaces an existing target. Where it does not, such as a desktop file system under a test runner, the helper deletes the target and tries once more. If that still fails it throws an IOException, so the item is reported as failed rather than saved with a path that has no file.

In the layout branch both commit calls run before either field is assigned. If the preview commit succeeds and the overlay commit fails, the catalog holds the new preview under its final name, but the item still carries both server paths and progress 0. The discard helper then deletes the paths in parts. The preview's part path no longer exists, so that delete simply returns false. That corner is narrower than today's and leaves no inconsistent item.

A process kill mid-download would still strand a part file, because neither commit nor discard runs. I handle that at the start of onHandleIntent by deleting every file in catalog whose name ends with the part suffix. This is safe only because the service handles one intent at a time on its single worker, so no part file is in use at that moment. I place it in onHandleIntent rather than onCreate so the file work stays off the main thread. The one risk is a server image whose real name ends in ".part", which the catalog's image files probably never do.

Consider a layout with previewPath "a/p.png" and overlayPath "b/o.png", where the preview arrives and the overlay call returns a null body. Today the final broadcast carries progress 0, previewPath "<files>/catalog/p.png" and overlayPath "b/o.png", and catalog/p.png remains on disk. With the staging in place it carries progress 0 with "a/p.png" and "b/o.png" unchanged, and the preview's part file has been deleted. The progress broadcasts before the failure are identical in both versions.

Now consider a sticker at "s/x.png" when catalog/x.png already exists from another item, and the stream fails after 4096 of 8000 bytes. Today the old x.png is truncated and holds 4096 new bytes. After the change the old x.png is byte for byte the same, the part file is gone, and the broadcast shows progress 0 with path "s/x.png", as it does today. On success both versions end with sticker.path "<files>/catalog/x.png" and progress 100.

Comments have to follow. The header comment gains a sentence stating that a failed item keeps its server paths and leaves no files behind. The branch comments describe the staging. The download comment explains the parts list. The example about "a/b/x.png" moves to commit, where the name is now chosen. The remark that the final broadcast is the only one carrying 100, and is sent after local paths are set, stays true.

Nothing public changes. startDownload, PROGRESS_BROADCAST_ACTION and DEF keep their names and meaning. The callers that pass a Sticker or a LayoutDefinition, and the Robolectric test that builds the service and broadcasts a definition with paths "p" and "o", keep working. A path without a slash still maps to the whole string as the file name. New imports are ArrayList and List.

A test should pin down several cases. A layout whose overlay body is null ends with both original paths, progress 0 and no files in catalog. A pre-existing catalog file with the same name survives a failed download unchanged. A stray file ending in the part suffix is gone after the next intent is handled. A successful layout still ends at 100 with both local paths under catalog.

@@ -3,8 +3,9 @@
  * handles queued intents one at a time on a worker thread, so the blocking network and file calls
  * here stay off the main thread. The worker rewrites the item's progress field as bytes arrive and
  * broadcasts the item after most chunks and once at the end. Receivers therefore see progress
- * rising, then 100 with local paths on success, or 0 after a failure. Any item that is not a
- * Sticker is treated as a LayoutDefinition.
+ * rising, then 100 with local paths on success, or 0 after a failure. A failed item keeps its
+ * server paths and leaves no files behind. Any item that is not a Sticker is treated as a
+ * LayoutDefinition.
  */
 package com.BeldeRa.BeautyPlusSelfieCamera.utility;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +41,10 @@
      */
     public static final String PROGRESS_BROADCAST_ACTION = "PROGRESS_BROADCAST_ACTION";
     public static final String DEF = "def";
+    /**
+     * Suffix of the temporary files that hold a download until the whole item has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadService() {
         super("DownloadService");
@@ -51,27 +58,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Serializable def = intent.getSerializableExtra(DEF);
+        // Only one intent is handled at a time, so any part file found now was left by an earlier
+        // run that was stopped midway.
+        removeStaleParts();
+        // The part files written for this item, so a failure can remove all of them.
+        List<File> parts = new ArrayList<>();
         try {
             if (def instanceof Sticker) {
                 Sticker sticker = (Sticker) def;
-                // The server path is replaced by the local path only after the whole file is
-                // written, and the single file spans 0 to 100 percent.
-                sticker.path = download(sticker.path, def, 0, 100);
+                // The single file spans 0 to 100 percent. The server path is replaced by the local
+                // path only after the whole file is written and moved into place.
+                File part = download(sticker.path, def, 0, 100, parts);
+                sticker.path = commit(part, sticker.path);
                 sticker.progress = 100;
                 // The item is saved only on success, so a failure stores nothing.
                 SaveSerializableFile.getInstance().addSticker(this, sticker);
             } else {
                 LayoutDefinition definition = (LayoutDefinition) def;
                 // The preview fills the first half of the progress and the overlay the second;
-                // half of the overlay read shows 75.
-                definition.previewPath = download(definition.previewPath, def, 0, 50);
-                definition.overlayPath = download(definition.overlayPath, def, 50, 100);
+                // half of the overlay read shows 75. Both files arrive as part files first, and
+                // neither path changes until both are in place, so a failed overlay leaves the
+                // item with its server paths and it can be tapped again.
+                File preview = download(definition.previewPath, def, 0, 50, parts);
+                File overlay = download(definition.overlayPath, def, 50, 100, parts);
+                String previewPath = commit(preview, definition.previewPath);
+                String overlayPath = commit(overlay, definition.overlayPath);
+                definition.previewPath = previewPath;
+                definition.overlayPath = overlayPath;
                 definition.progress = 100;
                 SaveSerializableFile.getInstance().addLayoutDefinition(this, definition);
             }
         } catch (IOException e) {
-            // A failed item goes back to not downloaded, so it can be tapped again.
+            // A failed item goes back to not downloaded, so it can be tapped again. Its part files
+            // are removed; files already in the catalog folder are left as they are.
             e.printStackTrace();
+            discard(parts);
             setProgress(def, 0);
         }
         // Sent in both cases. This is the only broadcast that carries 100, and it is sent after
@@ -80,10 +101,12 @@
     }
 
     /**
-     * Saves the server file at path under the app's files and returns the local path. Progress
-     * runs from the "from" to the "to" percentage while the bytes arrive.
-     */
-    private String download(String path, Serializable def, int from, int to) throws IOException {
+     * Saves the server file at path into a new part file under the app's files and returns it;
+     * commit moves it to its final name. The part file is added to parts before anything is
+     * written, so the caller can remove it if this or a later download fails. Progress runs from
+     * the "from" to the "to" percentage while the bytes arrive.
+     */
+    private File download(String path, Serializable def, int from, int to, List<File> parts) throws IOException {
         // A missing body becomes an IOException, so onHandleIntent's catch resets the progress to
         // 0.
         ResponseBody body = ApiClient.getClient().download(path).execute().body();
@@ -91,11 +114,13 @@
             throw new IOException("Not found: " + path);
         }
         File folder = new File(getFilesDir(), "catalog");
-        // An existing folder is fine; the result of mkdirs is not checked.
+        // An existing folder is fine; the result of mkdirs is not checked, and a missing folder
+        // makes createTempFile throw.
         folder.mkdirs();
-        // The file takes the last segment of the server path; for example, "a/b/x.png" is saved as
-        // catalog/x.png.
-        File file = new File(folder, path.substring(path.lastIndexOf('/') + 1));
+        // Each download gets its own part file, so a preview and an overlay that share a last
+        // segment do not write over each other before they are committed.
+        File file = File.createTempFile("download", PART_SUFFIX, folder);
+        parts.add(file);
         // contentLength is −1 when unknown. The floor of 1 avoids dividing by zero, and min(read,
         // total) then caps the share, so such a download jumps straight to "to" after its first
         // chunk.
@@ -116,7 +141,48 @@
                 }
             }
         }
+        return file;
+    }
+
+    /**
+     * Moves a finished part file to the last segment of the server path and returns the local
+     * path; for example, "a/b/x.png" is saved as catalog/x.png. A file already there is replaced.
+     */
+    private String commit(File part, String path) throws IOException {
+        File file = new File(part.getParentFile(), path.substring(path.lastIndexOf('/') + 1));
+        // rename replaces an existing file on Android; where it does not, the old file is deleted
+        // and the rename tried once more.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            throw new IOException("Could not save: " + file.getPath());
+        }
         return file.getPath();
+    }
+
+    /**
+     * Deletes the part files of a failed item. Files that were already moved into place are gone
+     * from their part path, so deleting them again does nothing.
+     */
+    private void discard(List<File> parts) {
+        for (File part : parts) {
+            // A part file that cannot be deleted is removed by the next removeStaleParts.
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes part files left in the catalog folder by a run that ended before it could commit or
+     * discard them, such as when the process was killed.
+     */
+    private void removeStaleParts() {
+        File[] files = new File(getFilesDir(), "catalog").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
